The record screen gets one response per student, and each appointment in it carries paidMoney as a double and time1Total, time2Total and total as text. Every caller that wants a total, such as the amount paid across all appointments or the summed time counts, has to loop over the list itself. It also has to guard against a missing list, parse the text, cope with blank or malformed values, and live with double rounding on money. The model should offer these per-student sums and safely parsed counts directly, with an exact money total. The stored fields and JSON mapping must stay exactly as they are.

Record is a plain Gson model. The search-record activity builds it with new Gson().fromJson(result, Record.class), reads res_code and res_msg, takes the appointment list for its adapter, and copies lesson, lessonTotal, lessonTotalTime, photo, studentName and solutionName into a title area. Every value comes back through a getter exactly as it went in. The header comment says so explicitly: no checks, and nothing derived from other fields.

Two gaps show up when I read the field comments. The paidMoney comment warns that the field is a double, so sums of amounts carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The time1Total comment warns that time1Total, time2Total and total are text. A caller that needs arithmetic must parse them and handle text that does not parse, because Integer.parseInt throws NumberFormatException. So the class documents two traps and leaves every caller to step around them alone. The appointList comment adds a third: the list stays null until it is set, so any loop has to check for null as well as for empty.

A screen that shows a student's appointments will sooner or later want a summary: how much was paid in total, and how many time units of each kind were used. Today that means a hand-written loop in the activity or the adapter, with its own null check, its own parsing and its own rounding behaviour. Putting the sums on the model means there is one place that decides how blank text or a missing list is counted.

I keep the change to methods only. Gson maps fields, not methods, so new methods leave deserialisation alone. The class comment stresses that a mapper relies on the field names matching the response keys. I add no field, not even a transient cache, and I rename nothing. Every getter and setter the activity and the adapter use keeps its signature and its result. The sums are computed on each call from the current list. That fits the documented behaviour that the stored list reference is shared and may change after setAppointList.

For money I add getPaidMoneyDecimal on AppointListEntity, which returns BigDecimal.valueOf(paidMoney). I add getPaidMoneySum on Record, which adds those up starting from BigDecimal.ZERO. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 50 becomes 50.0. Summing in BigDecimal avoids the drift the comment describes. I considered keeping the double field and rounding the double sum to two places, but that picks a scale the response never states. It would also still add in binary first. Changing paidMoney itself to BigDecimal would change the getter's return type, which a caller may rely on, so that is out. The existing getPaidMoney stays as it is.

For the text counts I add getTime1TotalValue, getTime2TotalValue and getTotalValue on the entity. They share one private static parseCount. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Counting bad input as 0 is a deliberate choice. The sample keys show blank strings as the normal empty value, so blank must read as 0 anyway. A summary line should not throw because one appointment holds odd text. The raw strings stay available through the existing getters for any caller that needs to tell the cases apart, and I say that in the comment.

On Record I add getTime1TotalSum, getTime2TotalSum and getTotalSum, which add those parsed values over the list. All four Record sums return zero when appointList is null or empty. They skip null entries, which Gson produces when the JSON array holds a literal null. Skipping those is part of summing, not a general guard, because a null entry has nothing to add.

I write the three int sums as separate short loops rather than one generic helper taking a selector. The project is an Android app and I do not want to assume lambdas are available. A switch on a magic number would read worse than three obvious loops. Integer overflow is theoretically possible, but these are per-student lesson counts, and int matches lessonTotalTime, so I keep int.

Several comments become false or incomplete. The header comment claims nothing is derived, so I reword it. It will say that values still pass through getters unchanged, and that a few read-only methods compute sums and parsed numbers from the appointments without touching any field. The paidMoney comment gains a pointer to the exact methods. The time1Total comment no longer says the caller must parse. It says the raw text stays as sent and names the parsing rule. The nested class comment says nothing copies values between entry fields and top-level fields. That stays true, but I add that the new sums read from the entries without writing into lessonTotal or anything else at the top level. Otherwise a reader might assume getTotalSum and lessonTotal are kept in step.

The import of java.math.BigDecimal is needed and is standard library. Nothing else is imported.

Here are two examples. First, a response with two appointments paying 0.1 and 0.2. Today a caller summing getPaidMoney gets 0.30000000000000004. With the new code getPaidMoneySum returns a BigDecimal equal to 0.3, and getPaidMoney on each entry still returns 0.1 and 0.2. Second, two appointments with time1Total "2" and "" and total " 3 " and "x". Today Integer.parseInt("") and Integer.parseInt("x") throw, and a caller must also trim " 3 ". With the new code getTime1TotalSum returns 2 and getTotalSum returns 3. getTime1Total and getTotal still return the original strings.

A test should pin down several cases. With a Record whose list was never set, all four sums are zero. With an empty list, the result is the same. A list containing a null entry next to a real one sums only the real one. Blank, whitespace-only, null and non-numeric text all count as 0, and padded digits parse. The money sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3") via compareTo. A Gson round trip of the sample JSON should give the same getter values as before, which shows the mapping is untouched.

Negative numbers in the text parse as negative, since Integer.parseInt accepts a leading minus. I leave that as is, because the response is the authority on what the counts mean. I also leave decimals such as "1.5" as unparseable, counting 0, because the existing comment names Integer.parseInt as the parsing a caller would do. That keeps the new behaviour consistent with what the class already documents.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed response with lesson totals for a single student, plus that student's
  * appointments as AppointListEntity items. Values go in through setters and come out through
- * getters unchanged, with no checks and nothing derived from other fields. A key that is never set
+ * getters unchanged, with no checks. A few read-only methods additionally compute sums and parsed
+ * numbers from the stored appointments without changing any field. A key that is never set
  * leaves its field at the Java default: null for text and lists, 0 for numbers. Callers therefore
  * have to handle null as well as the blank text shown in the sample keys below.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,9 +133,81 @@
     }
 
     /**
+     * Adds up paidMoney over every appointment in appointList. Each amount goes through
+     * AppointListEntity.getPaidMoneyDecimal, so 0.1 and 0.2 add up to exactly 0.3 instead of the
+     * binary sum of the two doubles. Returns BigDecimal.ZERO when appointList is null or empty,
+     * and skips null entries in the list. Computed on each call from the current list.
+     */
+    public BigDecimal getPaidMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (appointList == null) {
+            return sum;
+        }
+        for (AppointListEntity entity : appointList) {
+            if (entity != null) {
+                sum = sum.add(entity.getPaidMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up AppointListEntity.getTime1TotalValue over appointList. Returns 0 when appointList is
+     * null or empty, and skips null entries in the list.
+     */
+    public int getTime1TotalSum() {
+        int sum = 0;
+        if (appointList == null) {
+            return sum;
+        }
+        for (AppointListEntity entity : appointList) {
+            if (entity != null) {
+                sum += entity.getTime1TotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up AppointListEntity.getTime2TotalValue over appointList. Returns 0 when appointList is
+     * null or empty, and skips null entries in the list.
+     */
+    public int getTime2TotalSum() {
+        int sum = 0;
+        if (appointList == null) {
+            return sum;
+        }
+        for (AppointListEntity entity : appointList) {
+            if (entity != null) {
+                sum += entity.getTime2TotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up AppointListEntity.getTotalValue over appointList. Returns 0 when appointList is null
+     * or empty, and skips null entries in the list.
+     */
+    public int getTotalSum() {
+        int sum = 0;
+        if (appointList == null) {
+            return sum;
+        }
+        for (AppointListEntity entity : appointList) {
+            if (entity != null) {
+                sum += entity.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This static nested class is built without an enclosing Record. It repeats lesson,
      * lessonTotal, photo, studentName and solutionName for each appointment, but those are
      * separate fields and nothing in this file copies values between them and the top-level ones.
+     * The sums on Record read from these entries but never write into lessonTotal or any other
+     * top-level field.
      */
     public static class AppointListEntity {
         /**
@@ -166,7 +240,8 @@
         private int lessonTotalTime;
         /**
          * paidMoney is a double, so an amount of 50 reads back as 50.0. Sums of such amounts can
-         * carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. For exact
+         * arithmetic use getPaidMoneyDecimal, or Record.getPaidMoneySum for the whole list.
          */
         private double paidMoney;
         private String photo;
@@ -174,9 +249,10 @@
         private String solutionName;
         private String studentName;
         /**
-         * time1Total, time2Total and total are text, not numbers. A caller that needs arithmetic
-         * must parse them and handle text that does not parse, since Integer.parseInt throws
-         * NumberFormatException on it.
+         * time1Total, time2Total and total are text, not numbers, and their getters return the
+         * text as sent. getTime1TotalValue, getTime2TotalValue and getTotalValue parse the trimmed
+         * text with Integer.parseInt and give 0 for null, blank or unparseable text instead of
+         * throwing NumberFormatException; use the text getters to tell those cases apart.
          */
         private String time1Total;
         private String time2Total;
@@ -318,5 +394,49 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Returns paidMoney as a BigDecimal built from its decimal text, so 50 gives 50.0 and 0.1
+         * gives exactly 0.1.
+         */
+        public BigDecimal getPaidMoneyDecimal() {
+            return BigDecimal.valueOf(paidMoney);
+        }
+
+        /**
+         * Returns time1Total parsed as an int, or 0 for null, blank or unparseable text.
+         */
+        public int getTime1TotalValue() {
+            return parseCount(time1Total);
+        }
+
+        /**
+         * Returns time2Total parsed as an int, or 0 for null, blank or unparseable text.
+         */
+        public int getTime2TotalValue() {
+            return parseCount(time2Total);
+        }
+
+        /**
+         * Returns total parsed as an int, or 0 for null, blank or unparseable text.
+         */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
